The text and binary file copy helpers only log their errors, so code that assembles a project cannot tell a complete copy from a missing or truncated one. A destination that cannot be opened is worse: after the logging, the copy usually ends in a NullPointerException and the source stays open.

Let both copies tell the caller whether they succeeded. Every I/O failure, including one on closing, should be logged and count as unsuccessful, and an unopenable destination should be handled like an unopenable source. Both files should always be closed. Existing calls must keep compiling unchanged.

Both copyFile and copyBinaryFile are void, and both turn an IOException into a PxLog.exception call. After that the method simply ends, so a caller gets the same nothing back from a perfect copy, from a copy that stopped halfway and from one that never started. The log is the only trace, and code cannot reasonably act on a log.

This matters because of who calls them. BBCHDLGenerator copies source files with copyFile, and BBCProject copies from a template location with copyBinaryFile. A file that is missing or cut short there probably shows up much later, when some other tool reads the generated project, far away from the cause. The caller is the one who can say which step went wrong, so it needs an answer at the moment of the copy.

The destination case is a gap of its own. When the source cannot be opened, the method logs and returns. When the destination cannot be opened, it logs and carries on with hdlWriter or output still null. The first write then throws a NullPointerException, and the catch around the loop only takes java.io.IOException, so the exception leaves the method. The closing code is never reached and the source stream stays open.

Take copyFile with a readable source holding the single line "entity top is" and a destination inside a directory that does not exist. Today the FileWriter constructor throws, the exception is logged, readLine returns the line, and hdlWriter.write fails with a NullPointerException that lands in the caller. With the new lines the same exception is logged, the reader is closed and the method returns false.

An empty source with the same bad destination behaves differently today, which shows how accidental the present outcome is. The loop breaks at once because readLine returns null, the reader is closed, hdlWriter.close() throws a NullPointerException, and the broad catch there logs it. The caller sees a normal return. Under the new lines this case also gives false, with only the real open failure in the log.

I considered letting the IOException propagate instead. That would be the more usual Java design, but both methods promise in their comments that errors are logged, and a checked exception would stop every existing call that neither catches nor declares it from compiling. BBCException is equally unsuitable as a sudden addition for the same kind of reason: callers that treat a copy as best effort would start to fail. A boolean result fits the contract that is already there and can be ignored where nobody cares.

Changing the return type from void to boolean keeps calls written as plain statements valid at source level. It does change the compiled method signature, so classes that use these helpers have to be rebuilt together with this one. For a program built as a whole that is no burden, but it would matter to anyone who swaps in a single class file.

Closing deserves as much care as the loop. The writer in copyFile is a BufferedWriter, so a small file may sit entirely in memory until close flushes it. If the disk is full, the loop can finish cleanly and the only exception comes from hdlWriter.close(). A result computed before closing would then claim success for an empty file, so the flag has to be settled after both streams are closed.

The present closing code also puts both calls in one try, reader first, and its own comment in copyFile admits that a failing reader leaves the writer unclosed. Since the result should reflect both closes, I give each its own attempt through a small private helper, closeAndLog, which takes a Closeable, logs an exception and says whether closing worked. It serves both methods and also the new path where only the source is open. The order stays source first, then destination, and the helper keeps catching Exception as the old block does.

I treat a failure to close the source as unsuccessful too, even though the data has probably all been written by then. The rule "true only if nothing went wrong" is easy to state and to rely on, whereas a list of errors that do not count would have to be explained at every call. Such a failure is rare enough that strictness costs little.

What I leave alone is the content of the destination. After a read or write error the partial file stays where it is, as it does today. Deleting it would be a new side effect on the user's disk, and a caller that now knows the copy failed can decide that for itself. The comment on each method says so, because false should not be read as "no file there". The written text is also the same: copyFile still appends "\n" to each line, and copyBinaryFile still writes exactly the len bytes it has read.

There is one consequence to keep in mind. A caller that today is stopped by the NullPointerException for a bad destination will now continue unless it looks at the result. I think that is right, since it matches how an unopenable source already behaves, but the calls in the generator and the project code still have to be checked to see where a false should halt the work or produce a message. That is a separate step, as nothing here forces it.

A test should pin down both methods in the same way. A normal copy returns true and yields the expected bytes; for copyFile, a source of "a\r\nb" gives "a\nb\n" and true. A missing source returns false and creates no destination. A destination in a missing directory returns false without an exception, once with a filled source and once with an empty one. A stream that fails on close is harder to provoke through file names, so that path is better checked by reading the code than by a contrived setup.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -35,22 +36,30 @@
 
     /**
      * Copy text file line by line. Errors are logged.
+     * After a read or write error the incomplete destination file is left in place.
+     *
+     * @return true if the whole file was copied and both files were closed without an error,
+     *         false if any error was logged
      */
-    public static void copyFile(String srcFile, String dstFile) {
+    public static boolean copyFile(String srcFile, String dstFile) {
         BufferedReader hdlReader = null;
         try {
-        	// Open failures are logged, not thrown; if the source cannot be opened, nothing is copied.
+        	// Open failures are logged, not thrown; if either file cannot be opened, nothing is copied.
         	hdlReader = new BufferedReader(new FileReader(srcFile));
         } catch(java.io.FileNotFoundException e) {
         	PxLog.exception(null, e);
-        	return;
+        	return false;
         }
         BufferedWriter hdlWriter = null;
         try {
         	hdlWriter = new BufferedWriter(new FileWriter(dstFile));
         } catch(java.io.IOException e) {
         	PxLog.exception(null, e);
+        	// The source is already open at this point.
+        	closeAndLog(hdlReader);
+        	return false;
         }
+        boolean copied = true;
         try {
         	// Line endings are rewritten as "\n", and a final "\n" is added even if the source had
         	// none.
@@ -61,33 +70,42 @@
         	} while(true);
         } catch(java.io.IOException ioe) {
         	PxLog.exception(null, ioe);
+        	copied = false;
         }
-        try {
-        	// The reader is closed first; if that throws, the writer is not closed.
-        	hdlReader.close();
-        	hdlWriter.close();
-        } catch(Exception e) {
-        	PxLog.exception(null, e);
-        }
+        // The reader is closed first; the writer is closed even if that fails.
+        if (!closeAndLog(hdlReader))
+            copied = false;
+        // Closing flushes the buffered text, so a write error may show up only here.
+        if (!closeAndLog(hdlWriter))
+            copied = false;
+        return copied;
     }
     
     /**
      * Copy binary file. Errors are logged.
+     * After a read or write error the incomplete destination file is left in place.
+     *
+     * @return true if the whole file was copied and both files were closed without an error,
+     *         false if any error was logged
      */
-    public static void copyBinaryFile(String srcFile, String dstFile) {
+    public static boolean copyBinaryFile(String srcFile, String dstFile) {
         FileInputStream input=null;
         try {
         	input = new FileInputStream(srcFile);
         } catch(java.io.FileNotFoundException e) {
         	PxLog.exception(null, e);
-        	return;
+        	return false;
         }
         FileOutputStream output=null;
         try {
         	output = new FileOutputStream(dstFile);
         } catch(java.io.IOException e) {
         	PxLog.exception(null, e);
+        	// The source is already open at this point.
+        	closeAndLog(input);
+        	return false;
         }
+        boolean copied = true;
         // Copies in chunks of up to 1024 bytes; only the len bytes actually read are written.
         byte[] buf = new byte[1024];
         try {
@@ -99,12 +117,28 @@
         	} while(true);
         } catch(java.io.IOException ioe) {
         	PxLog.exception(null, ioe);
+        	copied = false;
         }
+        // The output is closed even if closing the input fails.
+        if (!closeAndLog(input))
+            copied = false;
+        if (!closeAndLog(output))
+            copied = false;
+        return copied;
+    }
+
+    /**
+     * Close one side of a file copy. An error is logged.
+     *
+     * @return true if the stream was closed without an error
+     */
+    private static boolean closeAndLog(Closeable stream) {
         try {
-        	input.close();
-        	output.close();
+        	stream.close();
+        	return true;
         } catch(Exception e) {
         	PxLog.exception(null, e);
+        	return false;
         }
     }
 
